When the password is accepted but creating the local user then fails, sign-in stops at an error. Reloading the screen only brings back the empty step, so the person has to send the password again although the server has already accepted it. Reloading after such a failure should resume the sign-in from the accepted reply. Sending a new password should start afresh.

`onSendCodeCompleteData` runs once the server has accepted the password. It clears the current user and passes `data.customerId` and `data.token` to `createUserInteractor`. On success it opens PIN creation, while on failure it only calls `showError(it)`. By then the old user is cleared and nothing holds on to the reply. `loadData` ignores what happened before and always calls `viewState.showContent()`, so the only way forward is another `sendPassword`, a second request for something already granted.

The reply is all that creation needs, so I want the failure branch to remember how to run the step again, and `loadData` to run it. The smallest form is a nullable function, `signInRetry`, which calls `onSendCodeCompleteData` again with the same `readyPhone` and `data`. That goes through the same clearing, creation, FCM token, socket and PIN steps, so there is no second copy of the sequence. Clearing the user again is also right, because a failed creation may have left something half written. I prefer this to an automatic Rx retry: an immediate repeat would probably hit the same cause, and the person would have no say in it. The error screen's reload probably ends up in `loadData`, which still has to be checked in the base classes.

Take a reply with customer id 42 whose creation fails. Today the error shows, and `loadData(true)` then shows the form with the sign-in lost. With the change, `loadData(true)` shows progress and creates the user for customer 42 again; if that works, PIN creation opens without another password request. With no failure behind it, `signInRetry` is null and `loadData(true)` shows the form exactly as now. `loadData(false)` after a failure repeats the step too, but leaves out the progress display, which respects the parameter.

Two cases need care. `loadData` must drop the remembered step before running it, otherwise two quick reloads would start two creations from one reply. If the repeat fails as well, the failure branch stores the step again, so the next reload still works. The other case is a fresh password: the fragment calls `sendPassword` with the phone and the typed text, and if that attempt is refused, a later reload must not complete the sign-in from the earlier reply. `sendPassword` therefore forgets the remembered step first. The comment on `loadData` saying that nothing is fetched there stops being true and has to be reworded.

A test should make `createUserInteractor` fail once and then succeed, and check that a reload calls it a second time with the same customer id and token and that `openCreatePin` follows. It should also check that a reload without a prior failure only shows the content, that a second failure can be repeated again, and that after a new `sendPassword` a reload does not touch the old reply.

@@ -36,6 +36,9 @@
 
     private val securityListener: SecurityListener
 
+    /** Repeats the user creation that failed after an accepted password; null if none failed. */
+    private var signInRetry: (() -> Unit)? = null
+
     init {
         MyApplication.getAppComponent().inject(this)
         securityListener = object : SecurityListener {
@@ -47,7 +50,8 @@
 
             override fun onSendCodeCompleteData(readyPhone: String, data: SendAuthCodeData) {
                 // The old user is cleared before the new one is created from the reply's customer
-                // id and token.
+                // id and token. If the creation fails, a reload runs this callback again with the
+                // same reply.
                 val user = MyApplication.getInstance().getUser_2()
                 user.clearUser()
                 createUserInteractor(data.customerId, data.token)
@@ -59,7 +63,10 @@
                         user.initSocket()
                         viewState.showContent()
                         viewState.openCreatePin()
-                    }, { showError(it) })
+                    }, {
+                        signInRetry = { onSendCodeCompleteData(readyPhone, data) }
+                        showError(it)
+                    })
                     .addTo(disposable)
             }
 
@@ -86,13 +93,24 @@
     }
 
     /**
-     * Nothing is fetched here; the form just shows.
+     * Resumes a sign-in whose user creation failed. Without one nothing is fetched here; the form
+     * just shows.
      */
     override fun loadData(withProgress: Boolean) {
-        viewState.showContent()
+        val retry = signInRetry
+        if (retry == null) {
+            viewState.showContent()
+            return
+        }
+        // Dropped before the repeat, so a second reload does not create the user twice.
+        signInRetry = null
+        if (withProgress) viewState.showProgress()
+        retry()
     }
 
     fun sendPassword(phone: String, password: String) {
+        // A new password starts a new sign-in, so an earlier failed one is not resumed any more.
+        signInRetry = null
         viewState.showProgress()
         // The listener is set before each request, so this presenter's callbacks are the ones that
         // answer it.
